A scan always returns every audio row in the media store, so ringtones, alarms and notification sounds turn up next to songs and add folders of their own. Callers should be able to ask for music only, while scans that don't ask keep today's results.

The query in loadMedia passes null for the selection, and the media store answers that with every audio row. Each row is then grouped under its parent folder. A music browser built on this therefore probably shows folders that hold only system sounds or alarm tones. One caller takes the group count as its directory count, so such folders are counted as well. The media store already marks each row as music or not through its IS_MUSIC column, but nothing here lets a caller use that.

I want the choice to be an explicit setting on the helper, off at first, that loadMedia reads when it builds the query. The constructor takes a flags value and ignores it. I could give one of its bits this meaning, but no bit has a documented sense today, and a number at the call site says little. Another BROWSE_TYPE value would also be possible, but both existing callers pass AUDIO, and this is a narrowing of audio rather than a different kind of media. Filtering in the query is better than filtering in the loop, because unwanted rows never reach the cursor and the column list, which is read by position, stays as it is.

Take two rows, /sdcard/Music/a.mp3 marked 1 and /sdcard/Ringtones/b.ogg marked 0. At present both come back and give two groups. With the setting on, the selection becomes the IS_MUSIC column followed by " != 0", only a.mp3 is returned, and there is one group. With the setting off, the selection is still null and both groups appear as before.

A row whose mark is NULL fails the comparison in SQL, so it is left out when music only is on; that seems right for a row the store hasn't classified. The setting affects only later loads and stays on the instance until it is changed, which the method's comment should say. The opening comment claims that every audio row is queried, so it needs adjusting. A test should pin down that the selection is null by default, that it names IS_MUSIC once the setting is on, and that turning it off again restores null.

@@ -1,5 +1,6 @@
 /*
- * loadMedia queries every audio row of the external media store and sorts the rows into groups
+ * loadMedia queries the audio rows of the external media store, all of them unless setMusicOnly
+ * has narrowed the scan to music, and sorts the rows into groups
  * keyed by the parent folder of each file path. The groups keep the order in which their folders
  * first appear in the cursor. They stay in the instance until the next loadMedia or release, which
  * both empty them, and are read by index through getGroupCount and getGroup.
@@ -41,7 +42,18 @@
 
     private final List<MediaGroup> groups = new ArrayList<>();
 
+    // While true, loadMedia asks only for rows that the media store marks as music.
+    private boolean musicOnly = false;
+
     public ScanHelper(long flags) {
+    }
+
+    /**
+     * Chooses whether later loadMedia calls leave out ringtones, alarms, notification sounds and
+     * other audio that is not marked as music. Off by default; groups already loaded do not change.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        this.musicOnly = musicOnly;
     }
 
     public void loadMedia(Context context, MEDIA_TYPE mediaType, BROWSE_TYPE browseType) {
@@ -50,9 +62,11 @@
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED};
         Map<String, MediaGroup> byFolder = new LinkedHashMap<>();
+        // A null selection returns every audio row.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         // try-with-resources closes the cursor; a null cursor skips the loop and leaves no groups.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, null)) {
+                columns, selection, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 ExtMediaItem item = new ExtMediaItem();
                 item.mediaId = String.valueOf(cursor.getLong(0));
